On the sign-up step where the password is retyped, the match indicator behaves the same for a confirmation that is merely unfinished and for one that already contains a typo. People can type to the end, or past it, before realising something is wrong. The indicator should show failure as soon as the typed text can no longer become the chosen password, and keep showing progress while it still can. If the chosen password is set again while text is in the field, the indicator and the next button should reflect the new password at once.

The watcher's afterTextChanged sorts the typed text into three outcomes. Empty text calls fail on the indicator, text equal to mPassword calls success, and everything else calls start. That last group is too wide. It holds both the user who is halfway through a correct confirmation and the user who has already hit a wrong key, and it gives them the same answer.

Take a stored password of "abc". Typing "ab" reaches start, which is right, because one more letter completes it. Typing "abx" also reaches start, though nothing appended to "abx" can ever equal "abc". Typing "abcd" does the same: the user passes through success at "abc" and then drops back to the progress state, as if there were more to type. In a password field the characters are probably masked, so the indicator is the main clue that something went wrong, and at the moment it withholds that clue.

The information needed is already to hand. A non-empty text that differs from the password is still on its way exactly when the password starts with it. If the password does not start with it, the user has to delete something before a match is possible. So the missing distinction is one prefix check placed after the equality check, and startsWith on a Kotlin string does that with case respected, just as the equality check respects it.

I considered waiting until the typed text is as long as the password before calling it wrong. That would be gentler on someone who notices a slip and corrects it, but it keeps quiet about "xbc" until the third key, and the user has gained nothing by finishing a word that was lost at the first. The prefix rule also covers text that is too long without a separate length condition, since a longer string is never a prefix of a shorter one.

There is a second gap in the same area. setPassword only stores the value. The indicator and the button are computed when the text changes, so if the password is replaced while the field holds text, both keep showing the verdict for the old one. With "abc" stored and "abc" typed, the button is enabled and the indicator shows success. After setPassword("abd") nothing on the screen moves until the next key press, and the step still claims a match that no longer exists.

SignupActivity calls initialize on the fragment and then setPassword, so the field is cleared before the new password arrives and this staleness probably does not bite in the ordinary flow. It does mean the fragment is correct only because its caller uses that order, and the header comment even says that setPassword has to run before the user types. I would rather have the fragment keep its own display truthful than lean on that rule, particularly now that the indicator is going to make a stronger claim about the text.

Both gaps point to the same shape. The comparison should live outside the watcher, in a private function that takes the typed text, so the watcher and setPassword can both run it. I name the possible results in a small private enum, MatchState, with EMPTY, PARTIAL, MISMATCH and MATCHED. One function decides the state and another shows it. Adding a further branch to the nested ifs in the watcher would solve the typo case alone, but setPassword would then need a copy of the whole block.

EMPTY deserves its own value even though it leads to the same fail call as MISMATCH. Every string starts with the empty string, so without an explicit check the prefix rule would put a cleared field into PARTIAL and call start. Today a cleared field shows fail, and I want that to stay. Checking for empty text first also preserves the present order of decisions, where emptiness is tested before equality.

The button keeps its rule. enableNext compares the typed text with mPassword by itself, and I leave that comparison alone. It is still called after the indicator for every text, empty text included, only now from the shared function instead of directly from the watcher. So for a given password and a given text, the button comes out as it does now. The one difference is that it is also recomputed when the password is set.

The indicator is not asked to do anything it does not already do. I call only start, success and fail, and the moves between them all occur today: clearing a finished confirmation goes from success to fail, and typing the first letter after clearing goes from fail to start. Deleting the x from "abx" takes that same fail to start path. What is new is that fail can now appear while there is text in the field, which is the point of the work.

Calling setPassword before the view exists has to remain harmless, because the fragment can be given its password before it is shown. In that case editRePassword is still null, so setPassword stores the value and stops, in the same style of null check that the class uses elsewhere. When the field does exist, its text is read and checked. If the field has just been cleared, fail is requested a second time. I accept that, since it repeats the state already requested, and remembering the last state to avoid it would add something to reset whenever the view is built again.

With the stored password "abc", the new results are easy to list. "ab" gives PARTIAL and start with the button off, as now. "abx" gives MISMATCH and fail, where it gives start now. "abc" gives MATCHED and success with the button on, and "abcd" then gives MISMATCH and fail with the button off. Calling setPassword("abd") while "abc" is in the field gives MISMATCH and fail and turns the button off, where today success and the enabled button both remain.

A test should pin those rows, plus "Abc", which must fail at its first letter because case matters, and the correction path from "abx" back to "ab" and on to "abc". It should set the password after the text as well as before it and expect the same final indicator call and button state. A call to setPassword on a fragment whose view has not been created should pass without an exception.

Some comments have to follow the code. The header describes an exact match as the only thing the watcher distinguishes and demands that setPassword precede typing, and the note beside the disabled button says enableNext is called from the watcher. Both would become wrong. The note on initialize can also say that its order relative to setPassword no longer matters, since each of them leads to a fresh check. The public methods keep their signatures, so SignupActivity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up step where the user retypes a password. Edits to the confirmation field go
  * through a text watcher, which compares them with a password kept in the companion object. That
- * password is cleared by newInstance and set by setPassword. The watcher updates the match
- * indicator and enables the next button only on an exact match. Clicks go to the listener, so
- * setPassword and setOnSignupRePasswordListener must run before the user types or taps.
+ * password is cleared by newInstance and set by setPassword. Every comparison ends in a MatchState,
+ * which tells an unfinished confirmation from a wrong one and drives the match indicator. The next
+ * button is enabled only on an exact match. setPassword checks the typed text again, so it may also
+ * run after the user has typed. Clicks go to the listener, so setOnSignupRePasswordListener must
+ * run before the user taps.
  */
 package com.belnovo.oops.fragments.signup
 
@@ -55,6 +57,23 @@
         fun onNextDone()
     }
 
+    /**
+     * How the typed confirmation relates to the stored password.
+     */
+    private enum class MatchState {
+        // Nothing is typed
+        EMPTY,
+
+        // The stored password starts with the typed text, so typing on can still complete it
+        PARTIAL,
+
+        // No further typing can turn the text into the stored password, something must be deleted
+        MISMATCH,
+
+        // The typed text is exactly the stored password
+        MATCHED
+    }
+
     private var matchIndicator: LoadingIndicator? = null
     private var editRePassword: EditText? = null
     private var btnNext: Button? = null
@@ -74,7 +93,8 @@
         btnNext = rootView.findViewById<Button>(R.id.signup_repassword_button_next)
         btnNext!!.setOnClickListener(this)
 
-        // The button starts disabled, and only enableNext, called from the watcher, turns it on.
+        // The button starts disabled, and only enableNext, called from checkConfirmation, turns it
+        // on.
         btnNext!!.isEnabled = false
         // mTextWatcher is declared further down, but it is a property initializer, so it already
         // exists when this view is built.
@@ -90,26 +110,53 @@
         override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            val password = editable.toString()
-
-            // Example with a stored "abc": typing "ab" starts the indicator, "abc" shows success,
-            // and clearing the field shows fail.
-            if (!TextUtils.isEmpty(password)) {
-                if(TextUtils.equals(mPassword, password))
-                    matchIndicator!!.success()
-                else
-                    matchIndicator!!.start()
-            } else
-                matchIndicator!!.fail()
-
-            // This also runs for empty text, so an empty field enables next only when the stored
-            // password is empty too.
-            enableNext(password)
+            checkConfirmation(editable.toString())
         }
     }
 
+    /**
+     * Text that is already typed is checked again, because the shown result belongs to the previous
+     * password. Before onCreateView there is no field, and the password is only stored.
+     */
     fun setPassword(password: String) {
         mPassword = password
+
+        if (editRePassword != null)
+            checkConfirmation(editRePassword!!.text.toString())
+    }
+
+    // Brings the match indicator and the next button in line with the typed text
+    private fun checkConfirmation(password: String) {
+        showMatchState(findMatchState(password))
+
+        // This also runs for empty text, so an empty field enables next only when the stored
+        // password is empty too.
+        enableNext(password)
+    }
+
+    /**
+     * Example with a stored "abc": "ab" is PARTIAL, "abc" is MATCHED, "abx" and "abcd" are
+     * MISMATCH. Empty text is sorted out first, because every password starts with it.
+     */
+    private fun findMatchState(password: String): MatchState {
+        if (TextUtils.isEmpty(password))
+            return MatchState.EMPTY
+
+        if (TextUtils.equals(mPassword, password))
+            return MatchState.MATCHED
+
+        if (mPassword.startsWith(password))
+            return MatchState.PARTIAL
+
+        return MatchState.MISMATCH
+    }
+
+    private fun showMatchState(state: MatchState) {
+        when (state) {
+            MatchState.MATCHED -> matchIndicator!!.success()
+            MatchState.PARTIAL -> matchIndicator!!.start()
+            MatchState.EMPTY, MatchState.MISMATCH -> matchIndicator!!.fail()
+        }
     }
 
     private fun enableNext(password: String) {
@@ -120,7 +167,8 @@
 
     /**
      * Clearing the text fires afterTextChanged, which resets the indicator and the button. Before
-     * onCreateView the field is null and nothing happens.
+     * onCreateView the field is null and nothing happens. It may run before or after setPassword,
+     * since both lead to a new check of the field.
      */
     fun initialize() {
         if (editRePassword != null)
